When the contact form fails validation, the message appears in the single shared error label, but nothing points at the field it refers to. The cursor stays wherever the user left it, and the bad field may be scrolled out of view. On a long form the user has to work out which field "e-mail not valid" or "mobile not valid" means and tap it by hand.

A failed submit should put focus on the field that failed the check, and bring it into view where possible, while still showing the same message. A successful submit should behave exactly as today.

Today `setSubmit` runs the checks in order: name, e-mail presence and format, mobile presence and length, then message. It stops at the first failure. Every failing branch does the same two things: it makes `error` visible and sets its text from a string resource. No branch touches the input fields, so focus stays where it was. If the user typed into the message field and then tapped submit with a malformed e-mail, the message field keeps the cursor. The label tells them something is wrong, but the form does not lead them to it.

The fields sit inside a `NestedScrollView`. Requesting focus on a child of a scroll view should make the scroll view bring that child into sight, so focusing the failed field probably gives the scrolling for free. I prefer that to computing offsets for `scrollView` by hand. A field's `getTop` is relative to its direct parent, and the layout most likely wraps each input in its own container, so any offset I computed would probably be wrong. One thing still has to be checked on a device: where the error label sits in the layout. If it lies far below the top fields, focusing the name field could push the label off screen. I accept that risk for now, since the focused field is the more useful signal.

Ordering needs care because of the focus handlers. Each of the four `@OnFocusChange` methods hides a visible `error` when its field gains focus. Suppose an earlier failed submit left the label showing and the new failure belongs to a different field. If I showed the message first and then requested focus, the focus handler would immediately hide it again. So the new helper requests focus first and sets text and visibility afterwards. If the field already has focus, `requestFocus` fires no focus change at all, and the label is simply updated. The text watchers are not involved, because no text changes.

Rather than add a `requestFocus` call to each of the ten failing branches, I will pull the shared three steps into one private method, `showFieldError`, taking the field and the message resource id. Each branch then becomes a single call naming its field. The order of checks and the resource used by each branch stay exactly as they are. The four `getText()==null` branches pass the same field as their empty-text siblings, since `requestFocus` does not depend on the text. The successful path, the `else` that hides the label, disables `submit` and calls `sendMessage`, is untouched. So are the clearing of focus in the network callbacks.

An example under the present lines: name "Ann", e-mail "ann@", mobile "123456", message "hi", with the cursor in the message field. The e-mail is non-empty but does not match `Patterns.EMAIL_ADDRESS`, so the label shows email_not_valid and the cursor stays in the message field. Under the new lines the label shows the same text, `emailInput` gains focus, and the scroll view brings it into view.

A second example: the mobile is "12345" and the label is still visible from an earlier name failure. Today the text switches to mobile_not_valid in place. With the change, `mobileInput` gains focus first, and its handler hides the label. The helper then sets mobile_not_valid and shows the label again, so the user ends up with the mobile field focused and the correct message visible.

The comments need to follow. The class header says the shared label shows the first failed check; it should also say the failing field takes focus. The `setSubmit` Javadoc's mobile example should mention focus. The focus-handler Javadoc gets a sentence explaining why the helper requests focus before showing the label, so nobody later swaps the order.

A test should submit with a malformed e-mail while another field has focus. It should then assert that `emailInput` has focus, that `error` is visible, and that it holds email_not_valid. A second case should leave the label visible from one failure and trigger a failure on a different field, asserting the label remains visible with the new text. A fully valid form should still leave focus unchanged and make `submit` unclickable.

@@ -2,8 +2,9 @@
  * Shows a contact form with name, e-mail, mobile and message fields, validates them on submit,
  * posts them as JSON through the shared API service and reports the server's reply in a snackbar.
  * The view fields are filled by ButterKnife in onViewCreated, so every handler that touches them
- * depends on that bind having run. One shared error label shows the first failed check, and any
- * edit in a field or focus gained by one hides it again. The submit button is unclickable from a
+ * depends on that bind having run. One shared error label shows the first failed check, the field
+ * behind that check takes focus, and any later edit in a field or focus gained by one hides the
+ * label again. The submit button is unclickable from a
  * passed validation until the request answers, fails or is skipped for lack of network. A static
  * instance is kept for getInstance and cleared when that same fragment is destroyed.
  */
@@ -124,9 +125,10 @@
     /**
      * Runs the checks in a fixed order and stops at the first failure, so only one message shows
      * at a time: name, then e-mail presence and format, then mobile presence and length, then
-     * message. For example, a mobile of "12345" passes the empty check, but its trimmed length of
-     * 5 is under 6, so mobile_not_valid is shown. Only when every check passes is the label
-     * hidden, the button disabled and the message sent.
+     * message. The field behind the failed check takes focus, which also scrolls it into sight.
+     * For example, a mobile of "12345" passes the empty check, but its trimmed length of 5 is
+     * under 6, so mobile_not_valid is shown and the mobile field is focused. Only when every
+     * check passes is the label hidden, the button disabled and the message sent.
      */
     @OnClick(R.id.submit)
     void setSubmit()
@@ -135,57 +137,47 @@
         // toString calls in the chain cannot hit null.
         if (userNameInput.getText()==null)
         {
-            error.setVisibility(View.VISIBLE);
-            error.setText(context.getResources().getString(R.string.name_empty));
+            showFieldError(userNameInput, R.string.name_empty);
         }
         else if (userNameInput.getText().toString().trim().length()==0)
         {
-            error.setVisibility(View.VISIBLE);
-            error.setText(context.getResources().getString(R.string.name_empty));
+            showFieldError(userNameInput, R.string.name_empty);
         }
         else if (emailInput.getText()==null)
         {
-            error.setVisibility(View.VISIBLE);
-            error.setText(context.getResources().getString(R.string.email_empty));
+            showFieldError(emailInput, R.string.email_empty);
         }
         else if (emailInput.getText().toString().trim().length()==0)
         {
-            error.setVisibility(View.VISIBLE);
-            error.setText(context.getResources().getString(R.string.email_empty));
+            showFieldError(emailInput, R.string.email_empty);
         }
         else if (!Patterns.EMAIL_ADDRESS.matcher(emailInput.getText().toString().trim()).matches())
         {
             // Reached when the trimmed e-mail is non-empty but does not match Android's built-in
             // EMAIL_ADDRESS pattern.
-            error.setVisibility(View.VISIBLE);
-            error.setText(context.getResources().getString(R.string.email_not_valid));
+            showFieldError(emailInput, R.string.email_not_valid);
         }
         else if (mobileInput.getText()==null)
         {
-            error.setVisibility(View.VISIBLE);
-            error.setText(context.getResources().getString(R.string.mobile_empty));
+            showFieldError(mobileInput, R.string.mobile_empty);
         }
         else if (mobileInput.getText().toString().trim().length()==0)
         {
-            error.setVisibility(View.VISIBLE);
-            error.setText(context.getResources().getString(R.string.mobile_empty));
+            showFieldError(mobileInput, R.string.mobile_empty);
         }
         else if (mobileInput.getText().toString().trim().length()<6||mobileInput.getText().toString().trim().length()>12)
         {
             // Both bounds are inclusive: a trimmed mobile of 6 to 12 characters passes, so 6 and
             // 12 are accepted while 5 and 13 are rejected.
-            error.setVisibility(View.VISIBLE);
-            error.setText(context.getResources().getString(R.string.mobile_not_valid));
+            showFieldError(mobileInput, R.string.mobile_not_valid);
         }
         else if (userMessageInput.getText()==null)
         {
-            error.setVisibility(View.VISIBLE);
-            error.setText(context.getResources().getString(R.string.message_empty));
+            showFieldError(userMessageInput, R.string.message_empty);
         }
         else if (Objects.requireNonNull(userMessageInput.getText()).toString().trim().length()==0)
         {
-            error.setVisibility(View.VISIBLE);
-            error.setText(context.getResources().getString(R.string.message_empty));
+            showFieldError(userMessageInput, R.string.message_empty);
         }
         else
         {
@@ -200,8 +192,23 @@
 
 
     /**
+     * Moves focus to the field that failed a check, so the scroll view brings it into sight and
+     * the user can correct it at once, then shows the message in the shared label. Focus is
+     * requested first because the focus handlers below hide a visible label when a field gains it.
+     */
+    private void showFieldError(TextInputEditText field, int messageId)
+    {
+        field.requestFocus();
+        error.setText(context.getResources().getString(messageId));
+        error.setVisibility(View.VISIBLE);
+    }
+
+
+
+    /**
      * Gaining focus in any of the four fields hides a visible validation error; losing focus
-     * leaves the label as it is.
+     * leaves the label as it is. showFieldError requests focus before showing its message, so
+     * its own focus change does not hide the label it sets.
      */
     @OnFocusChange(R.id.email_input)
     public void onEmailInputFocusChanged(boolean hasFocus)
